Working out the walking route keys does the same preparation on every call, whatever state the trip is in. The request's selected offer is unpacked into a temporary pair and the stops of the trip info are read, even when the current state uses only one of these sources or neither. The map recomputes these keys as the trip changes, so this path should do as little as possible. Each state should cost only the reads it needs, and states without walking routes should cost almost nothing. The routes returned for every state, including the empty result for incomplete data, must stay the same.

The function prepares everything before it looks at the state. It reads `tripRequest` and `selectedOffer` from the request and packs the two stops into a `Pair`. It then reads both stops from `tripInfo`, and only after that does the `when` test `zenteVanState`. The request values serve only the `Order` branch, and the `TripInfo` stops serve only `WaitingForTripCommitment` and `BoardingPass`. Every call therefore does work for branches that cannot match.

The map's view model invokes this with the current state, request, trip and guidance, so it probably runs again whenever any of those changes. One call is cheap, and I don't expect a dramatic gain. Still, the `Pair` exists only to be destructured on the same statement, and the reads for other states have no effect on the result. That makes this waste easy to remove without touching what the function returns.

The cause is the subjectless `when`. Its conditions combine the state check with null checks, so all the values they mention must exist before the first condition is evaluated. I turn it into `when (zenteVanState)`, let each branch fetch its own inputs, and return `emptyMap()` from a branch whose inputs are incomplete. The state is then tested first, and a state with no walking routes reads neither `requestTripInfo` nor `tripInfo`.

A smaller option is to keep the conditions and replace the `Pair` with two nullable locals. That saves the allocation but still reads both sources on every call. Another is to guard the top of the function with a list of states that have routes, but that list would repeat the branch conditions and could drift from them. Dispatching on the state covers both costs and keeps each branch's requirements next to the code that uses them.

Take `BoardingPass.Ride` with a complete `tripInfo` and a request that still holds a selected offer. At present the call reads the trip request, the offer and the offer's two stops, allocates a `Pair`, reads the two `TripInfo` stops, and fails the `Order` and `WaitingForTripCommitment` conditions before it reaches its branch. With the new structure it goes to the `BoardingPass` branch after the type checks and reads only `tripInfo`. For `Order` with a trip request but a null `selectedOffer`, the present code builds `Pair(null, null)`, fails the first condition and falls through to an empty map. The new branch finds `pickupStop` null and returns the empty map directly, with no `Pair`.

That second case is where the control flow really differs: incomplete data no longer falls through to the later conditions. The result is the same as long as no state is both an `Order` and one of the `TripInfo` states. The type names suggest separate subtypes, but I still have to check their declarations. The stops also have to remain local values, because a null check on a property read through `tripInfo` may not smart-cast it. This is why the two `TripInfo` branches each declare their own pair of locals, which is a little repetition I accept.

The `BoardingPass` branch also reads `tripInfo.origin` before it knows whether a pickup walk is needed. The only consumer there is the `createPickupWalkingRoute` call, so I read `tripInfo.origin.location` at that call. The preceding null check has already made `tripInfo` non-null, so the access needs no extra guard. The other locals in that branch stay where they are.

Tests should pin the result for each state with complete data. They should also cover `Order` with a missing trip request or offer, and the `TripInfo` states with a null `tripInfo` or a missing stop, all of which must give an empty map. One useful case passes `Order` without an offer alongside a complete `tripInfo`, because it proves that the trip data is not picked up by mistake. Call counts on the request object could confirm that `BoardingPass` leaves it alone, but I would treat that as optional.

@@ -31,25 +31,18 @@
         tripInfo: TripInfo?,
         guidance: DynamicBraroRaInfo?,
     ): Map<WalkingRoutePolylineItem.WalkingRoutePolylineType, WalkingDirectionsCacheKey> {
-        // A null request trip info makes both values null, so only the TripInfo-based branches can
-        // match.
-        val tripRequest = requestTripInfo?.tripRequest
-        val selectedOffer = requestTripInfo?.selectedOffer
-
-        // With no selected offer both stops become null, which rules out the Order branch.
-        val (pickupStop, deliveryStop) =
-            selectedOffer?.run { Pair(pickupStop, deliveryStop) } ?: Pair(null, null)
-        // The TripInfo stops are copied into locals so the when conditions can smart-cast them to
-        // non-null. A property read through tripInfo would not smart-cast.
-        val tripInfoPickupStop = tripInfo?.pickupStop
-        val tripInfoDeliveryStop = tripInfo?.deliveryStop
-
-        // Branches are tried in order, and the first whose state and data all match wins. For
-        // example, Order with a trip request but no selected offer falls through to else and
-        // returns an empty map.
-        return when {
-            zenteVanState is ZenteVanState.Order && tripRequest != null &&
-                    pickupStop != null && deliveryStop != null -> {
+        // The state is checked first, so each branch reads only the data it needs. A branch with
+        // incomplete data, such as Order with no selected offer, returns an empty map. Stops are
+        // copied into locals so the null checks can smart-cast them to non-null.
+        return when (zenteVanState) {
+            is ZenteVanState.Order -> {
+                val tripRequest = requestTripInfo?.tripRequest
+                val selectedOffer = requestTripInfo?.selectedOffer
+                val pickupStop = selectedOffer?.pickupStop
+                val deliveryStop = selectedOffer?.deliveryStop
+                if (tripRequest == null || pickupStop == null || deliveryStop == null) {
+                    return emptyMap()
+                }
                 val tripId = tripRequest.tripId
                 val origin = tripRequest.origin
                 val destination = tripRequest.destination
@@ -76,8 +69,14 @@
 
             // Builds the same two routes as the Order branch, but every input comes from TripInfo
             // rather than the trip request.
-            zenteVanState is ZenteVanState.WaitingForTripCommitment && tripInfo != null &&
-                    tripInfoPickupStop != null && tripInfoDeliveryStop != null -> {
+            is ZenteVanState.WaitingForTripCommitment -> {
+                val tripInfoPickupStop = tripInfo?.pickupStop
+                val tripInfoDeliveryStop = tripInfo?.deliveryStop
+                if (tripInfo == null || tripInfoPickupStop == null ||
+                    tripInfoDeliveryStop == null
+                ) {
+                    return emptyMap()
+                }
                 val tripId = tripInfo.tripId
                 val origin = tripInfo.origin
                 val destination = tripInfo.destination
@@ -104,10 +103,15 @@
 
             // All BoardingPass phases share these null checks. The inner when then decides which
             // routes each phase gets.
-            zenteVanState is ZenteVanState.BoardingPass && tripInfo != null &&
-                    tripInfoPickupStop != null && tripInfoDeliveryStop != null -> {
+            is ZenteVanState.BoardingPass -> {
+                val tripInfoPickupStop = tripInfo?.pickupStop
+                val tripInfoDeliveryStop = tripInfo?.deliveryStop
+                if (tripInfo == null || tripInfoPickupStop == null ||
+                    tripInfoDeliveryStop == null
+                ) {
+                    return emptyMap()
+                }
                 val tripId = tripInfo.tripId
-                val origin = tripInfo.origin
                 val destination = tripInfo.destination
                 val seatInfo = tripInfo.seatInfo
                 val operationalServiceAreaUuid = tripInfo.serviceAreaUuid
@@ -133,7 +137,7 @@
                                 WalkingRoutePolylineItem.WalkingRoutePolylineType.Pickup to
                                         stopItemFactory.createPickupWalkingRoute(
                                             tripId = tripId,
-                                            origin = origin.location,
+                                            origin = tripInfo.origin.location,
                                             pickupStopLocation = tripInfoPickupStop.displayLocation,
                                             seatInfo = seatInfo,
                                             operationalServiceAreaUuid = operationalServiceAreaUuid
